PlayerCountryObject repeats the same range-limiting logic in several places. changeResearch and changeResistance each carry their own pair of if-blocks to keep a value between 0 and 1. changeInfected has its own pair of checks against zero and the population. getInfectedNormal caps its ratio in yet another way, after a NaN/infinity check that its earlier guards make unreachable. Each copy can drift from the others when one is edited. I want each bound stated once and shared, with every result, including edge cases and the order in which the limits apply, left exactly as it is today.

The class enforces the same two kinds of bound in four places. Research and resistance must stay between 0 and 1. The infected count must stay between 0 and the country's population. The infected share returned by getInfectedNormal must not exceed 1. Each place writes its own comparisons inline. changeResearch and changeResistance end with two nearly identical if-blocks that differ only in the field they touch. changeInfected has another pair of if-blocks. getInfectedNormal caps its result with a ternary.

Nothing is wrong with any single copy. The problem is the duplication. Suppose someone later changes the upper bound for research, or the handling of a degenerate population, in one method. The other methods silently keep the old behaviour. I want each rule stated once and then called, so the bounds live in one place and the public methods shrink to their real job.

I will add two private helpers. The first, clampToUnitRange, takes a double and returns it limited to 0 through 1. The second, clampToPopulation, takes a long and returns it limited to 0 through the country's population. I am making the unit helper take a double rather than a float so that getInfectedNormal, which works in doubles, can use it too.

For changeResearch and changeResistance, the float sum is widened to double, clamped, and narrowed back. Every float is exactly representable as a double, and the helper only ever returns its input or the literals 0.0 and 1.0. So the narrowing cast gives back exactly the float the old code would have stored. Only one helper is needed for all three unit-range callers.

Order of checks matters, and I am keeping it. The old float blocks test the upper bound first, then the lower. The helper does the same. For ordinary numbers the order makes no difference, because a value cannot be both above 1 and below 0.

The NaN case is where behaviour could quietly differ. Both comparisons are false for NaN, so the old code leaves NaN in the field. That could happen, for example, through a caller dividing by zero before changeResearch, such as the amountToAdd / youInfected call in Country. The helper uses the same plain comparisons, so NaN still passes through unchanged. I am deliberately not using Math.min or Math.max chains, and not adding a NaN check. Either would be a behaviour change that this refactor does not ask for.

changeInfected needs more care, because its two checks run in a specific order against a value read from the country. Today it adds the delta and sets negative results to 0. It then compares against country.getPopulation() and, if the count is larger, replaces it with the population. clampToPopulation keeps that order: zero floor first, then the population cap.

That order makes one odd case come out the same. With a negative population, say -3, and an infected delta that leaves the count at -10, the old code first sets 0. It then sees 0 > -3 and stores -3. The helper does exactly the same. With a count of 5 and the same population, both versions store -3.

I would not have designed it that way, but preserving it is the point of a pure refactor. The only small difference is that the helper reads getPopulation once into a local rather than up to twice. That matters only if the population could change between two adjacent calls, which it probably cannot within a single method call.

The long addition keeps the same overflow semantics. currentInfectedAmount + infected is computed in long arithmetic, just as the compound assignment computes it.

getInfectedNormal gets the most real simplification. It returns 0 early when currentInfectedAmount is zero or below. It also returns 0 early when the population is zero or below. By the time it divides, both operands are positive longs converted to double. Such a quotient can be neither NaN nor infinite: the smallest possible divisor is 1, and the largest possible numerator is far inside double's finite range. So the Double.isNaN / Double.isInfinite branch can never run, and I will drop it.

The remaining cap at 1.0 is still needed, as the existing comment explains. The setters and deserialization can put the infected count above the population. That cap becomes a call to clampToUnitRange, and I keep the comment next to it. The helper's lower bound can never trigger there, since the ratio is positive, so the result is identical.

Two worked examples check the new lines against the old ones. First, a country of 1000 with 950 infected, where changeInfected(100) is called. The old code computes 1050, leaves it alone because it is not negative, sees 1050 > 1000, and stores 1000. The new code passes 1050 to clampToPopulation: the floor leaves 1050, the cap returns 1000, and 1000 is stored. Second, a non-reversed, non-AI player at research 0.95 calls changeResearch(0.1f). The old code stores the float sum, which exceeds 1, then sets 1.0f. The new code widens that same sum, the helper returns 1.0, and the cast gives 1.0f. For getInfectedNormal with 250 infected out of 1000, both versions return 0.25. With 1500 infected set directly through the setter, both return 1.0.

Nothing outside the class changes. The helpers are private, and every public signature stays as it is. DriftAbility's negative changeInfected call, Country's changeResistance and changeResearch calls, and the save comparison code all see the same values as before. The field comments still hold: changeResearch still keeps currentResearch between 0 and 1, and changeInfected still keeps the count between 0 and the population. The setters stay unclamped, as their documentation says. The javadoc examples on changeInfected and changeResearch describe outcomes that remain true, so they need no rewording.

A test should pin down these edge cases so that a later cleanup cannot change them unnoticed:

- changeResearch and changeResistance clamp at exactly 0.0f and 1.0f, and a value already at a bound stays there.
- NaN passed to changeResistance leaves NaN in the field.
- changeInfected with a delta that overshoots in either direction stores 0 or the population.
- A country with a negative population still ends up at that population.
- getInfectedNormal returns 0 for zero infected or zero population, the exact ratio in between, and 1.0 when the setter has pushed the count above the population.

@@ -80,13 +80,7 @@
      * infected, adding 100 gives 1050, which is cut to 1000; adding -2000 gives 0.
      */
     public void changeInfected(long infected) {
-        currentInfectedAmount += infected;
-        if (currentInfectedAmount < 0) {
-            currentInfectedAmount = 0;
-        }
-        if (currentInfectedAmount > country.getPopulation()) {
-            currentInfectedAmount = country.getPopulation();
-        }
+        currentInfectedAmount = clampToPopulation(currentInfectedAmount + infected);
     }
 
     public void changeNewInfectionThisTurn(long newInfectedThisTurn) {
@@ -105,23 +99,11 @@
         if (getPlayer().isAI()) {
             change *= 0.7f;
         }
-        currentResearch += change;
-        if (currentResearch > 1.0f) {
-            currentResearch = 1.0f;
-        }
-        if (currentResearch < 0.0f) {
-            currentResearch = 0.0f;
-        }
+        currentResearch = (float) clampToUnitRange(currentResearch + change);
     }
 
     public void changeResistance(float change) {
-        currentResistance += change;
-        if (currentResistance > 1.0f) {
-            currentResistance = 1.0f;
-        }
-        if (currentResistance < 0.0f) {
-            currentResistance = 0.0f;
-        }
+        currentResistance = (float) clampToUnitRange(currentResistance + change);
     }
 
     public void changeTotalKilled(long killed) {
@@ -179,15 +161,11 @@
             return 0;
         }
 
+        // Both operands are positive here, so the quotient is always finite.
         double result = (double) currentInfectedAmount / (double) country.getPopulation();
 
-        if (Double.isNaN(result) || Double.isInfinite(result)) {
-            return 0;
-        }
-
         // Needed because the setters can push the infected count above the population.
-        result = result > 1.0 ? 1.0 : result;
-        return result;
+        return clampToUnitRange(result);
     }
 
     public long getNewInfectionsThisTurn() {
@@ -396,4 +374,31 @@
         return wasEverInfected;
     }
 
+    /**
+     * Limits a value to the range 0 to 1, testing the upper bound first. NaN fails both
+     * comparisons and is returned unchanged.
+     */
+    private static double clampToUnitRange(double value) {
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Limits an infected count to the range 0 to the country's population. The zero floor is
+     * applied before the population cap, so a negative population wins over the floor.
+     */
+    private long clampToPopulation(long infected) {
+        long clamped = infected < 0 ? 0 : infected;
+        long population = country.getPopulation();
+        if (clamped > population) {
+            clamped = population;
+        }
+        return clamped;
+    }
+
 }
